The class comment claims that a combined flag value, such as FORCE plus PRINT = 3, "splits back into its bits", but nothing in the class can do that. Callers holding a raw SYMAPI_CG_FLAGS_T mask from the API have no way to get back the matching instances. They cannot even look up the single instance for a value. Every caller has to hand-code the bit tests against seventeen constants. The class should be able to turn a value or a combined mask into its instances. It should reject masks carrying bits it does not know rather than drop them silently.

Today the class is a set of eighteen public static instances plus three constructors, two of which forward value, name, format string and alternate format string to EnumBaseETO. The comment on SYMAPI_CGFLAG_NO_FLAGS says 0 means no flag is set. It says each of the seventeen other instances holds a distinct power of two from 1 to 65536, and that a sum like 3 "splits back into its bits". The class offers no way to do that split, and no way to go from a long back to an instance at all. The only route from data to an ETO is the copying constructor, and that needs a SYMAPI_CG_FLAGS_T enum constant. A raw mask such as 3 has no such constant.

I want two static entry points. One maps a single value to its instance. The other maps an arbitrary mask to the list of instances whose bits are set. The layout of the constants makes this cheap. Instance number i among the seventeen single-bit flags holds exactly 2^i: FORCE is 1, PRINT is 2, and so on up to CALLBACK at 65536. So I keep a private array of those seventeen in bit order and index it by bit position. I do not search by value.

I considered looking the value up through a getter inherited from EnumBaseETO. The file itself only calls getLong() and the other getters on the enum, never on the ETO. Relying on the superclass's accessor names is a guess I would rather not make. The bit-order array depends only on facts that stand in this file, and the CALLBACK comment already spells out the 2^16 bound. The array has to be declared after all the instances, because static initialisers run in textual order. Placing it after CALLBACK keeps every element non-null.

From the array length I derive a mask of known bits: (1L << 17) - 1, which is 131071. Any bit outside it, including the sign bit, means the caller holds flags this class does not model. For the mask conversion I throw IllegalArgumentException with the offending value, and I document that. Silently dropping unknown bits would make the result look complete when it is not. For the single-value lookup I return null when the value is not exactly one known bit. That covers values like 3, which the comment already says match no single constant, and values above 65536. A single-value lookup is naturally a "find or nothing" question, and throwing there would force callers to pre-check with the same bit arithmetic the method exists to hide.

Zero gets special handling in both. The single-value lookup returns SYMAPI_CGFLAG_NO_FLAGS. The mask conversion returns a one-element list holding SYMAPI_CGFLAG_NO_FLAGS rather than an empty list, so displaying the result yields "N/A" as the constant intends. The mask conversion walks bits from 0 upward, so the list comes out in ascending value order, which matches the declaration order of the constants.

Some examples. A mask of 3 today has no conversion at all. With the change it gives FORCE then PRINT. A mask of 0 gives the single NO_FLAGS instance. A mask of 64 gives PPATH, and the single-value lookup of 64 also gives PPATH. The single-value lookup of 3 gives null. A mask of 131072, which is 2^17, is rejected with IllegalArgumentException because it lies outside 131071. A negative mask is rejected the same way because its sign bit is outside the known mask.

One subtlety: the public static fields are not final. A caller that reassigns, say, SYMAPI_CGFLAG_STAR after class initialisation will not see that reassignment reflected in the lookups, because the array captured the original instances. I do not want to change the fields to final, since other code may rely on the current declarations. I note the behaviour in the array's comment instead.

Beyond the new code, three comments need attention. The class header lists the ways a caller can obtain instances and should mention the new conversion. The NO_FLAGS comment should say where the split back into bits now happens. The CALLBACK comment should note that 65536 is the highest bit the conversion accepts. The import list grows by java.util.ArrayList and java.util.List, which are the only new dependencies. No existing constructor, constant name, value or string changes.

A test should pin down several cases. Every one of the seventeen single-bit values maps back to the same instance through both methods. Zero yields NO_FLAGS in both. A two-bit mask like 3 yields FORCE and PRINT in that order, and null from the single lookup. The full known mask 131071 yields all seventeen instances in declaration order. Both 131072 and -1 throw IllegalArgumentException from the mask conversion and give null from the single lookup.

@@ -3,9 +3,13 @@
  * format string and an alternate format string. A caller can convert an enum constant through the
  * copying constructor, which reads the four properties via the enum's getters and forwards them
  * through this(...) to the superclass. Or it can use one of the eighteen static instances declared
- * here.
+ * here. A raw value or a combined flag mask can also be turned back into these instances through
+ * fromValue(long) and fromMask(long).
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CG_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -40,7 +44,7 @@
 	 * Value 0 means no flag is set and shows as "N/A". Each of the seventeen instances after it
 	 * holds one distinct power of two, from 1 (2^0) to 65536 (2^16). A sum of different flags,
 	 * such as FORCE plus PRINT = 1 + 2 = 3, therefore matches no single constant and splits back
-	 * into its bits.
+	 * into its bits through fromMask(long).
 	 */
 	public static SYMAPI_CG_FLAGS_T_ETO SYMAPI_CGFLAG_NO_FLAGS = new SYMAPI_CG_FLAGS_T_ETO
 			(0 , "SYMAPI_CGFLAG_NO_FLAGS", "N/A", "string not available");
@@ -83,9 +87,65 @@
 			(32768 , "SYMAPI_CGFLAG_ADD", "Add", "string not available");
 /**
  * The highest value, 65536 (2^16), needs seventeen bits, still well inside the long that the
- * constructors take.
+ * constructors take. It is also the highest bit that fromMask(long) accepts.
  */
 public static SYMAPI_CG_FLAGS_T_ETO SYMAPI_CGFLAG_CALLBACK = new SYMAPI_CG_FLAGS_T_ETO
 			(65536 , "SYMAPI_CGFLAG_CALLBACK", "Callback", "string not available");
 
+	/**
+	 * The seventeen single-bit instances in bit order, so that the instance at index i holds 2^i.
+	 * Declared after the instances so that every element is already set; later reassignment of
+	 * the public fields is not reflected here.
+	 */
+	private static final SYMAPI_CG_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_CGFLAG_FORCE, SYMAPI_CGFLAG_PRINT, SYMAPI_CGFLAG_SYM_FORCE,
+		SYMAPI_CGFLAG_API_DB_ONLY, SYMAPI_CGFLAG_RBCV_BCV_DEV, SYMAPI_CGFLAG_RRBCV_BCV_DEV,
+		SYMAPI_CGFLAG_PPATH, SYMAPI_CGFLAG_RDF_CONSISTENCY, SYMAPI_CGFLAG_STAR,
+		SYMAPI_CGFLAG_DONT_LOCK_DEVS, SYMAPI_CGFLAG_HOP2, SYMAPI_CGFLAG_CASCADED,
+		SYMAPI_CGFLAG_CONCURRENT, SYMAPI_CGFLAG_TEMP_CG, SYMAPI_CGFLAG_PREVIEW_REM,
+		SYMAPI_CGFLAG_ADD, SYMAPI_CGFLAG_CALLBACK
+	};
+
+	/**
+	 * Every bit covered by the single-bit instances, 1 through 65536.
+	 */
+	private static final long KNOWN_FLAGS_MASK = (1L << SINGLE_BIT_FLAGS.length) - 1;
+
+	/**
+	 * Returns the instance whose value is exactly the given value: SYMAPI_CGFLAG_NO_FLAGS for 0,
+	 * the matching flag for a single known bit, and null for anything else, such as a sum of
+	 * flags or an unknown bit.
+	 */
+	public static SYMAPI_CG_FLAGS_T_ETO fromValue(final long value) {
+		if (value == 0) {
+			return SYMAPI_CGFLAG_NO_FLAGS;
+		}
+		if ((value & ~KNOWN_FLAGS_MASK) != 0 || Long.bitCount(value) != 1) {
+			return null;
+		}
+		return SINGLE_BIT_FLAGS[Long.numberOfTrailingZeros(value)];
+	}
+
+	/**
+	 * Splits a flag mask into its instances in ascending value order. A mask of 0 gives a list
+	 * holding only SYMAPI_CGFLAG_NO_FLAGS. A mask with any bit above 65536 or the sign bit set
+	 * throws IllegalArgumentException.
+	 */
+	public static List<SYMAPI_CG_FLAGS_T_ETO> fromMask(final long mask) {
+		if ((mask & ~KNOWN_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("unknown SYMAPI_CG_FLAGS_T bits in mask " + mask);
+		}
+		final List<SYMAPI_CG_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_CG_FLAGS_T_ETO>();
+		if (mask == 0) {
+			flags.add(SYMAPI_CGFLAG_NO_FLAGS);
+			return flags;
+		}
+		for (int bit = 0; bit < SINGLE_BIT_FLAGS.length; bit++) {
+			if ((mask & (1L << bit)) != 0) {
+				flags.add(SINGLE_BIT_FLAGS[bit]);
+			}
+		}
+		return flags;
+	}
+
 }
